When a coupon is used from the list and it was the only row left, the tab is left with no rows and nothing asks the server what else the user holds. In that case the tab should show its loading state and fetch the coupons again from the first page, so the user sees remaining coupons or the usual empty message.

On RESULT_OK for request 100 or 101, the present code removes the row at adapterPosition, calls notifyDataSetChanged and stops. That is fine while other rows remain. When the removed row was the only one, the list is redrawn with nothing in it, and nothing in this branch changes the page number, sends a request or touches the empty view. The user probably faces a blank area that says neither that the coupons are used up nor that more exist on the server.

Showing the no-coupons message straight away would be simpler, but it could be wrong: an empty local list only means that the loaded rows are gone, and later pages may still hold coupons. Asking the server again settles it. onRefresh already has the right steps, namely resetNoMoreData, page back to 1, then loadData, so I move them into one private method that both places call. Pull-to-refresh keeps the same calls in the same order. Before the new request I call tvEmpty.show(true), because no pull gesture is there to signal that something is loading. The result callback probably then hides that view or swaps in the message, as it does for a first load; that is worth checking.

Take a list of one coupon, adapterPosition 0, returning RESULT_OK with request 101. Today the list size goes from 1 to 0 and the branch ends. With the change, the size reaches 0, the loading state appears, page becomes 1 and loadData runs. With three coupons and adapterPosition 1, two rows stay, the emptiness check is false, and no request is sent, exactly as now. A cancelled screen never enters the branch.

One assumption is that the server has already marked the coupon as used when the screen returns; if it has not, the row would come back after the reload. A test should pin down that removing the only row requests page 1 once, even if page was 3 before, that removing one of several rows requests nothing, and that pull-to-refresh still re-enables load-more and requests page 1. MyCouponActivity builds the fragment with its plain constructor, and that stays valid.

@@ -126,10 +126,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more, which an earlier last-page result may have switched off.
-                mSmartRefreshLayout.resetNoMoreData();
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
 
             }
         });
@@ -143,7 +140,23 @@
         if(resultCode==Activity.RESULT_OK&&(requestCode==100||requestCode==101)){
             mAdapter.getDataList().remove(adapterPosition);
             mAdapter.notifyDataSetChanged();
-        }
+            // No loaded row is left, but the server may still hold coupons on later pages, so ask
+            // again instead of leaving a blank list.
+            if (mAdapter.getDataList().isEmpty()) {
+                tvEmpty.show(true);
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts paging over: re-enables load-more, which an earlier last-page result may have
+     * switched off, and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        mSmartRefreshLayout.resetNoMoreData();
+        page = 1;
+        loadData();
     }
 
     @Override
